When someone opens an existing photos account that uses the China servers option, the editor ticks the box but keeps its row hidden. It stays under the collapsed advanced-options section. The account's only non-default setting is invisible unless the user happens to expand that section, so it is easy to save the account without noticing it. The same happens when the form is refilled with another account's values. An account that has the option on should open with that row shown. Accounts without it should look exactly as they do now.

The constructor builds the checkbox item on the chinaRow binding and wraps that row's root in a CollapsibleViews tied to advancedOptions. Then it calls CompatHelpers.setGone on the same root, so the row always starts hidden. After that, if the view model holds an account and one was passed in, fillFields writes the user ID, the password and the checkbox state. Nothing after setGone ever makes the row visible again. Only a tap on the advanced-options header probably does that, through CollapsibleViews.

So the widget state and what the user sees disagree. Take an account whose getUseChinaServers() returns true. Today fillFields calls useChinaServers.setChecked(true) and the row's root stays GONE. The form shows a user ID and a password and nothing else. The checked box is there, but only someone who expands the advanced section finds it. If getAccountData runs on save, it reads isChecked() as true and keeps the setting. The value is not lost, but the user cannot see it while editing.

For an account where getUseChinaServers() returns false, the current behaviour is fine. A collapsed section holding an unchecked default hides nothing that matters. The new-account branch explicitly clears the checkbox, so a fresh form also has nothing worth showing. The fix only has to act when the box ends up checked.

updateFields has the same gap. It casts and forwards to fillFields, so any later refill of the form runs through the same three setters and leaves the row as it was. That is probably the view model pushing a reloaded account into an open editor. If the row was hidden and the new values turn the box on, the row stays hidden. Because both entry points go through fillFields, the fix belongs there. Putting it in the constructor's existing-account branch would miss updateFields.

I want a small private helper that checks useChinaServers.isChecked() and, when it is true, sets the row root's visibility to View.VISIBLE. fillFields calls it after setting the checkbox. In the constructor, setGone runs before the branch that calls fillFields, so the row is hidden first and then revealed when the loaded account needs it. I don't have to reorder anything. The only new dependency is android.view.View for the VISIBLE constant. That is the platform class behind every view the binding already hands out, so it needs an import and nothing else.

The code suggests another way: call CompatHelpers.setGone only in the new-account branch or when the account's flag is false. I prefer not to. That moves the hiding into several branches and still does nothing for updateFields. It also couples the initial collapse to knowing the account before the widgets are filled. Reading the checkbox after it has been set keeps one source of truth: the widget that getAccountData reads on save.

I also considered making the helper symmetric and hiding the row again when the box is unchecked. That would be wrong for updateFields. If the user has expanded the advanced section and the form is then refilled with an account that has the option off, collapsing the section under them would be surprising. The helper only ever reveals and never hides. The row's initial GONE state stays in the one place it is today.

There is one interaction I still have to check. CollapsibleViews probably decides what a header tap does from the current visibility of its views, and then revealing the row directly keeps it consistent: the next tap collapses it. If CollapsibleViews keeps its own expanded flag, the first tap after a reveal might re-show an already visible row before the second tap hides it. That would be a one-tap hiccup and not a wrong value. Still, I want to confirm it against CollapsibleViews before relying on it. The CollapsibleViews instance stays where it is in the items list, so getFields keeps returning the same two entries in the same order.

The restore path keeps its current behaviour. When the fragment is recreated, it passes null as the account, fillFields is not called, and the comment's promise that the widgets keep whatever they already show still holds. The row is hidden by setGone there, as it is today. Visibility is not part of saved view state, so a checked box restored by the framework could still sit under a collapsed section after rotation. That case depends on when the checkbox state comes back relative to this constructor, which I can't settle here, so I leave it alone rather than guess.

Two comments have to change because they become false or incomplete. The one above setGone says the checkbox row starts hidden. It still does, but only until fillFields reveals it for a checked account, and the comment should say so. The Javadoc on fillFields describes writing the getters' values into the text fields and the checkbox. It now also has to mention that a checked box shows its row. The new helper gets a short Javadoc of its own stating that it only reveals.

Callers see this only as a visible difference. No signature changes. The constructor the fragment calls, getAccountData, getFields, updateFields and fillFields keep their parameters and return types, and the new helper is private. getAccountData still builds the FsAccountIPhotos from viewModel.accountId, the trimmed user ID, the untrimmed password and the checkbox state, so saved accounts are the same as before.

A test should build the editor with a view model holding an existing account and pass an FsAccountIPhotos with the China option on. The checkbox should be checked and the chinaRow root VISIBLE. The same setup with the option off should leave the root GONE. A new-account editor should leave it GONE with the box cleared. Calling updateFields with a checked account on an editor whose row is hidden should reveal it. Calling updateFields with an unchecked account on an editor whose row is visible should leave it visible.

@@ -12,6 +12,8 @@
 
 import app.ui2.CheckboxItem;
 import app.ui2.CollapsibleViews;
+
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -77,7 +79,8 @@
                 StringIds.IDS_Str_Password
         );
         // The checkbox row starts hidden; its root is the single view handed to the
-        // advanced-options CollapsibleViews above.
+        // advanced-options CollapsibleViews above. fillFields shows it again below when the
+        // loaded account has the checkbox set, so an active setting is never tucked away.
         CompatHelpers.setGone(chinaRow.getRoot());
         AppCompatEditText etPassword = viewBinding.passwordEdit;
         CompatHelpers.setImeActionListener(etPassword, hideKeyboard(etPassword));
@@ -129,11 +132,24 @@
 
     /**
      * Requires a non-null account; the getters' values are written straight into the two text
-     * fields and the checkbox.
+     * fields and the checkbox. A checked box also makes its row visible, even when the
+     * advanced-options section is collapsed; an unchecked one leaves the row as it is.
      */
     public final void fillFields(FsAccountIPhotos account) {
         this.viewBinding.userIdEdit.setText(account.getUserId());
         this.viewBinding.passwordEdit.setText(account.getPassword());
         this.useChinaServers.setChecked(account.getUseChinaServers());
+        revealChinaRowIfChecked();
+    }
+
+    /**
+     * Shows the checkbox row when its box is set, so an account that relies on the setting never
+     * opens with it hidden under the collapsed advanced-options section. It only ever reveals the
+     * row and never hides it, so a section the user has expanded stays expanded.
+     */
+    private void revealChinaRowIfChecked() {
+        if (this.useChinaServers.isChecked()) {
+            this.viewBinding.chinaRow.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 }
